Once a row in the withdrawal review list is drawn, its review state goes stale. If a manager handles a record, or the signed-in user's manager flag changes, the row keeps its old status, remark, UID visibility and button until it is fully bound again.

A screen should be able to hand the list a reviewed record, matched by order number, and have only that row's review state redrawn, and be told if no loaded record matches. It should also be able to redraw the review state of all loaded rows after the user changes. Full binds must look as they do today.

The adapter draws everything about a withdrawal in one pass. The same convert call that writes the time, amount and order number also writes the remark and the status label, reads appViewModel.userInfo, and decides whether the UID group and the button show. The header comment admits the consequence: a change to the user value only shows on rows bound afterwards. The status has the same limit, because it too is read only at bind time.

That matters here because review is the purpose of the row. A manager sees a button on a record with status 0, taps it, and the screen gets the record through the listener. Once the review is done, that record probably has a new status and often a new remark, yet the adapter itself offers nothing for putting the result into the row. WithdrawFragment builds the adapter from its own list and sets the listener, so it is the natural place to feed the result back.

The fields fall into two groups. Time, amount, order number, points, UID text and payout channel describe the request, and a review should not alter them. Status label, remark, UID group visibility and button visibility are what a review or a change of user can alter. I want that second group in a function of its own, which a full bind calls at its end and a partial bind calls alone. With a single function behind both paths, a partial redraw cannot drift from a full one.

The adapter base class already has a convert overload that takes payloads, and RecyclerView passes them when a change is announced with one. So I announce review changes with a private marker and have the overload run only the review part when it finds that marker. Any other payload goes to the base implementation, as it does now. If a plain change notification for the same row is pending as well, RecyclerView drops the payloads and performs a full bind, which covers the review part anyway.

The simpler route is to let the screen alter its list and call notifyItemChanged or notifyDataSetChanged. That works, but each caller then has to find the position and allow for header views, and the default item animator cross-fades a row that changes without a payload. Observing userInfo inside the adapter is another option. I avoid it because the adapter has no lifecycle owner, and these lines only show that userInfo has a value, not which kind of holder it is. An explicit refresh call leaves the timing with the screen.

For a single record I match on order number. It is already shown in the row, and it is probably unique per withdrawal, which is worth confirming against the backend. Matching by object identity would fail as soon as the screen receives a freshly parsed record. The matched entry is replaced in the adapter's data, so a later full bind also sees the new record, and the notification adds headerLayoutCount to the index because adapter positions count headers. When nothing matches, the call returns false and touches nothing, so the screen can choose to reload instead.

Take a manager value of 1 and a loaded record with status 0 whose review ends with status 4 and a new remark. Under the present lines the row that is already drawn keeps its old label, remark and button. Under the new ones, passing in the record with the same order number replaces the entry and redraws that row: the remark is the new one, the label is the one for status 4, and the button is gone because the status is no longer 0.

The second case is the user arriving late. Suppose rows are bound while userInfo is null, so both the UID group and the button are hidden. If the value then becomes a user whose manager field is 1, nothing on the drawn rows moves today. After the new refresh call, every loaded row runs the review part again: the UID group appears on all of them, and the button appears on those with status 0. Losing the manager role works the same way in reverse.

While moving the visibility code I fold it into one condition. At present the button is hidden first, then shown or hidden again in nested branches. The results are simple: the group is gone unless the user is a manager, and the button is gone unless the user is a manager and the status is 0. Passing those conditions to setGone gives the same outcome for every combination, since setGone with false makes the view visible.

The click handling has to move with the review part. Its comment says that a tap re-checks status 0, and that check is only worth something against the current record. If a partial redraw left the earlier handler in place, it would still hold the replaced record. Setting the handler again in the shared function ties it to the record that has just been drawn.

There is one limit I accept and document. The single-record call redraws only the review state, so if a caller passes a record whose amount or payout name differs, those columns keep their old text until the next full bind. That suits a review result, and the function comment says so. Both calls have to run on the main thread, like any adapter notification. The header comment also needs to change, because drawn rows now have a way to catch up with the user value.

A test should replace a status 0 record by one with status 4 and check that the remark and button change while the amount text is untouched. It should also tap the button after a status 0 record is replaced by another status 0 record, and expect the listener to receive the new object. An unknown order number should return false and leave the data as it was. With a header view added, the notified position should still be the right row. Finally, a full bind should give the same visibility as before for a null user, a non-manager, and a manager with status 0 and with another status.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal records to item_all_withdraw_info rows and adds a review button for managers.
  * Amount, payout channel and status label come from each WithdrawInfo. The manager check reads
- * appViewModel.userInfo when each row is bound, so a change to that value only shows on rows bound
- * afterwards. Taps on the button reach the listener set by setOnItemClickListener, and only for
+ * appViewModel.userInfo when each row is bound, so rows already bound only show a change to that
+ * value once refreshReviewState is called. updateRecord swaps in a reviewed record and redraws the
+ * review state of its row.
+ * Taps on the button reach the listener set by setOnItemClickListener, and only for
  * items still under review.
  */
 package com.selsavel.coupon.ui.adapter.mine
@@ -18,10 +20,37 @@
 class WithdrawManagerAdapter(list: ArrayList<ModelResponse.WithdrawInfo>) :
     BaseQuickAdapter<ModelResponse.WithdrawInfo, BaseViewHolder>(R.layout.item_all_withdraw_info, list) {
 
+    companion object {
+        // Marks a change that touches only what bindReviewState draws.
+        private const val PAYLOAD_REVIEW_STATE = "review_state"
+    }
+
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the loaded record that has the same order number and redraws only the review state
+     * of its row; other columns keep their text until the next full bind. Returns false, and
+     * changes nothing, when no loaded record has that order number.
+     */
+    fun updateRecord(record: ModelResponse.WithdrawInfo): Boolean {
+        val index = data.indexOfFirst { it.orderNumber == record.orderNumber }
+        if (index == -1) {
+            return false
+        }
+        data[index] = record
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REVIEW_STATE)
+        return true
+    }
+
+    /**
+     * Redraws the review state of every loaded row, for use after appViewModel.userInfo changes.
+     */
+    fun refreshReviewState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REVIEW_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.WithdrawInfo) {
@@ -31,7 +60,6 @@
         holder.setText(R.id.item_money, "${item.money.toDouble() / 100}" + "元")
         holder.setText(R.id.item_order, item.orderNumber)
         holder.setText(R.id.item_point, item.point.toString())
-        holder.setText(R.id.item_status_detail, item.remark)
         holder.setText(R.id.item_user, "用户UID【${item.uid}】")
         // Type 0 is labelled Alipay, and any other type is labelled WeChat. Both labels use the
         // alipayName field.
@@ -42,6 +70,27 @@
             //微信
             holder.setText(R.id.item_pay_type, "提现到【${item.alipayName}】微信")
         }
+        bindReviewState(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.WithdrawInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REVIEW_STATE)) {
+            bindReviewState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws what a review or a change of user can alter, for full and partial binds alike. The
+     * click listener is set here too, because it holds the record it was bound with.
+     */
+    private fun bindReviewState(holder: BaseViewHolder, item: ModelResponse.WithdrawInfo) {
+        holder.setText(R.id.item_status_detail, item.remark)
         // Statuses 0 to 5 have labels; anything else shows an empty status.
         when (item.status) {
             0 -> {
@@ -73,22 +122,12 @@
                 holder.setText(R.id.item_status, "")
             }
         }
-        holder.setGone(R.id.item_btn, true)
-
         val userInfo = appViewModel.userInfo.value
         // A null user or any manager value other than 1 hides the UID group and the button.
         // Managers see the UID, and see the button only while the status is 0.
-        if (userInfo != null && userInfo.manager == 1) {
-            holder.setVisible(R.id.item_user_group, true)
-            if (item.status == 0) {
-                holder.setVisible(R.id.item_btn, true)
-            } else {
-                holder.setGone(R.id.item_btn, true)
-            }
-        } else {
-            holder.setGone(R.id.item_user_group, true)
-            holder.setGone(R.id.item_btn, true)
-        }
+        val isManager = userInfo != null && userInfo.manager == 1
+        holder.setGone(R.id.item_user_group, !isManager)
+        holder.setGone(R.id.item_btn, !isManager || item.status != 0)
 
         // The click re-checks status 0, so the listener never receives a finished record even if
         // the button is visible.
@@ -100,7 +139,8 @@
     }
 
     /**
-     * Called with the record whose pending button was tapped.
+     * Called with the record whose pending button was tapped. Once it is reviewed, pass the new
+     * record to updateRecord so that the row shows the result.
      */
     interface OnItemClickListener {
         fun setOnItemClick(item: ModelResponse.WithdrawInfo)
